The hit and click tests only look at the final list of sounds or items, never at which step produced them. The sound helper hits twice and compares the combined list once. A mob that stays silent on the first hit and plays its hurt sound only when killed would still pass. So would a killing hit that does not kill. The drop helper never checks that the mob died or that the world held no items beforehand. The right-click test never checks that the world was silent before the click. Each effect should be checked at the step meant to cause it.

assertLivingHurtAndDeathSounds spawns the mob and ticks it until the first sound or until 1001 ticks have passed. It then makes two calls in a row: a hit of 3, and a hit equal to func_110138_aP. Only after both hits does it build the expected list, skipping nulls, and compare it with sounds(world). The comment says this means the sounds come in the order living, hurt, death. The order of the final list is checked, but nothing ties each sound to the call that made it.

That gap matters for the cases in this class and for callers. BossMobTest and RiderMobTest call the same helper with their own mobs. Take Puff, whose row gives hurt custom:puffdreckig1 and no death sound. Today the expected list is just [custom:puffdreckig1]. Picture a Puff that plays nothing on the first hit and custom:puffdreckig1 when it dies, because its hurt and death sounds are swapped. The world ends up with [custom:puffdreckig1] and the test passes. The same happens if the first hit does nothing, or if the second hit leaves the mob alive but plays the hurt sound. For a mob with both sounds, like krabs, order would catch some of these faults but not a killing hit that fails to kill yet plays the death sound.

The fix is to check the list after each step. After the tick loop the world must hold exactly the living sound, or nothing when living is null. After the first hit the list must have gained the hurt sound, if there is one. After the killing hit it must have gained the death sound, if there is one. Each check compares the whole list so far, so an extra sound at any step fails at that step. The step's name is passed as the assertion message, so a failure reads "hurt" or "death" rather than just showing two lists.

To keep the three checks short and the same, I add a small static helper beside sounds. It takes the world, the running expected list, the sound for this step and the step's name. It appends the sound when it is not null and asserts that sounds(world) equals the list. Null-skipping is the rule the old loop applied, so dropping nulls still means "none". Puff's empty CSV value still arrives as null and adds nothing at the death step.

I also check health at each hit, using only methods the file already calls. Before the first hit I read func_110143_aJ. After it, health must be lower but still above zero. That makes the first hit a hurt and not a kill, so the sound it adds really is the hurt sound. I do not assert an exact drop of 3. The fall test can rely on an exact float, but a generic hit may be reduced by armour on some mobs, and I only need to know the hit landed. After the killing hit, health must be at or below zero. Otherwise a missing death sound could come from a mob that simply did not die.

Here is the swapped-Puff example under the new lines. After ticking, the list is [] and expected is [], so it passes. After the first hit the world is still [] but expected is [custom:puffdreckig1], so it fails with message "hurt". Krabs behaving correctly gives [] after ticking, [custom:krabsahoi1] after the first hit, and [custom:krabsahoi1, custom:krabsmachmalpunkt1] after the kill, the same final list as today. So every passing case that behaves as its comment claims keeps passing.

The final loop that calls SoundItemTest.assertSound on each world sound stays as it is. It still checks every sound's position at 3.5, 64, -7.5, and it runs after all three step checks.

The javadoc says "in order" and the comment says the hits' values put the sounds in order. Both become inaccurate, because the order is now enforced step by step. I reword the javadoc to say each sound plays at its own step. I replace the comment with one about the health checks. The comment about nulls moves into the helper's javadoc.

assertDeathDrops has the same weakness in a milder form. It replaces nextInt, hits for func_110138_aP, and collects every EntityItem in field_72996_f. It never checks that the mob died or that no item was there before the hit. Spawning in a new world makes stray items unlikely, but anything placed when the mob joins the world would be counted as a death drop. Before the killing hit I walk field_72996_f and require that no entry is an EntityItem, with the mob's name as the message. After the hit I require health at or below zero, so the drops are known to come from a death. The expected list, the rolls and the checks on each item's count and position stay as they are.

In the right-click test, the mob is spawned at -3.7, 64.2, 10.6 and clicked, and sounds(world) must equal the line or nothing. If spawning played a sound and the click played the line, the list would have two entries and fail. But for Puff, whose line is null, nothing attributes the empty result to the click. The real gap is that the test assumes the world starts silent. I add a check that sounds(world) is empty before the click. Then the list compared afterwards is exactly what func_70085_c produced, and a failure says whether spawning or clicking made the noise. The handled result, the line and its position at -2.5, 64.5, 10.5 keep their checks.

I considered making the checks inside spawn, since every test goes through it. But spawn is also used by the attack-damage and render tests and by BossMobTest, which spawns in a client world. A silence check there would fail tests that are not about sound at all. Keeping the checks inside the helpers that drive the steps leaves spawn's contract alone.

No signature changes. assertLivingHurtAndDeathSounds, assertDeathDrops, sounds and spawn keep their parameters and return types, so the calls from BossMobTest, RiderMobTest and ItemUseTest compile as before. The new helper is static and package-private like the others. No imports are needed: List, ArrayList, Entity, EntityItem, assertTrue and the three-argument assertEquals are already in use.

The edge cases are mostly about nulls and deaths. A mob with a living sound that plays none within 1001 ticks now fails at "living", not later with a shifted list. A mob with no hurt sound but a death sound expects [] after the first hit and [death] after the kill. A boss whose max health is 3 or less would now fail at the first-hit check instead of passing on a jumbled list, which is the right result given the helper's own description.

@@ -84,6 +84,16 @@
 		for (World.Sound sound : world.sounds)
 			names.add(sound.name);
 		return names;
+	}
+
+	/**
+	 * Adds the sound to those expected so far, unless it is null, which is none, and checks that the world has played exactly
+	 * those; the step names the failure.
+	 */
+	static void assertSoundsSoFar(World world, List<String> expected, String sound, String step) {
+		if (sound != null)
+			expected.add(sound);
+		assertEquals(expected, sounds(world), step);
 	}
 
 	@ParameterizedTest
@@ -134,7 +144,10 @@
 		}
 	}
 
-	/** The living sound within 1001 ticks, a hit's hurt sound and the killing hit's death sound play at the mob, in order; null is none. */
+	/**
+	 * The living sound within 1001 ticks, a hit's hurt sound and the killing hit's death sound play at the mob, each at its own
+	 * step; null is none.
+	 */
 	static void assertLivingHurtAndDeathSounds(String name, String living, String hurt, String death) throws Exception {
 		World world = new World(false);
 		EntityLiving mob = spawn(name, world, 3.5, 64, -7.5);
@@ -142,16 +155,19 @@
 		// before the hits.
 		for (int tick = 0; tick <= 1000 && world.sounds.isEmpty(); tick++)
 			mob.func_70071_h_();
+		List<String> expected = new ArrayList<String>();
+		assertSoundsSoFar(world, expected, living, "living");
+		float health = mob.func_110143_aJ();
 		mob.func_70097_a(new DamageSource("generic"), 3);
-		// The first hit deals 3 and the second the value of func_110138_aP, so the sounds come in
-		// the order living, hurt, death.
+		// The first hit must hurt the mob without killing it, so the sound it adds is the hurt sound.
+		assertTrue(mob.func_110143_aJ() < health, name);
+		assertTrue(mob.func_110143_aJ() > 0, name);
+		assertSoundsSoFar(world, expected, hurt, "hurt");
+		// The second hit deals the value of func_110138_aP and must kill, so the sound it adds is
+		// the death sound.
 		mob.func_70097_a(new DamageSource("generic"), mob.func_110138_aP());
-		List<String> expected = new ArrayList<String>();
-		// Nulls are dropped, so a mob with no death sound expects only its hurt sound.
-		for (String sound : new String[] { living, hurt, death })
-			if (sound != null)
-				expected.add(sound);
-		assertEquals(expected, sounds(world));
+		assertTrue(mob.func_110143_aJ() <= 0, name);
+		assertSoundsSoFar(world, expected, death, "death");
 		// Passing each sound's own name makes assertSound check only the spawn point and, for
 		// custom sounds, sounds.json.
 		for (World.Sound sound : world.sounds)
@@ -201,7 +217,13 @@
 					return roll;
 				}
 			};
+			// No item may lie in the world before the killing hit, so every item found after it is a
+			// death drop.
+			for (Entity entity : world.field_72996_f)
+				assertTrue(!(entity instanceof EntityItem), name);
 			mob.func_70097_a(new DamageSource("generic"), mob.func_110138_aP());
+			// The drops must come from a death, so the hit has to kill.
+			assertTrue(mob.func_110143_aJ() <= 0, name);
 			List<Object> dropped = new ArrayList<Object>();
 			// Every EntityItem in field_72996_f is collected in world order, and each must be a
 			// single item at the spawn point.
@@ -244,6 +266,8 @@
 		// -3.7, 64.2, 10.6 is cut to -3, 64, 10, so the line plays at -2.5, 64.5, 10.5, where
 		// flooring would give -3.5 for x.
 		EntityLiving mob = spawn(name, world, -3.7, 64.2, 10.6);
+		// The world must be silent before the click, so whatever plays after it is the click's.
+		assertEquals(Arrays.asList(), sounds(world));
 		// The click must report itself handled even for Puff, who plays nothing.
 		assertTrue(mob.func_70085_c(new EntityPlayer(world)));
 		assertEquals(line == null ? Arrays.asList() : Arrays.asList(line), sounds(world));
